The method that provides the active devices subcomponent does everything in one long body: it wires the session use cases, assembles the view model map and fills the subcomponent. The map section repeats the same three steps for every view model, and several locals there carry names of other screens, such as "home" for the autofill provider and "tabs" for the add-address one. Pairing a class with the wrong provider would be easy to overlook. Please restructure it so each concern reads separately and every class sits visibly beside its provider. The resulting subcomponent, entry order and null failures must stay exactly as they are.

The body of provide() carries three jobs at once. It builds the session use cases and the view model dependencies, it fills a LinkedHashMap from view model classes to providers, and it sets the two fields on the subcomponent. Only the last is really what the method is for, yet the two field assignments sit far apart, with the whole map assembly between them. Someone who wants to know what a finished subcomponent contains has to read through all of the wiring first.

The map section is where a mistake is most likely. Each entry is a local, a null check and a put, so a class literal ends up two lines away from the component field it belongs to. The locals in between do not help: homeViewModelProvider holds component.autofillViewModelProvider, tabsViewModelProvider holds component.addAddressViewModelProvider, and toolbarViewModelProvider holds component.editAddressViewModelProvider. All of them are raw Provider values, so the compiler accepts any pairing. Swapping two of these names in the put calls would compile, and the wrong view model would probably surface only when a screen asks for it.

Renaming the three locals would fix the misleading words but leave the same three steps written out five times. I prefer to drop the locals and give the check-and-put pair a small method of its own. Each entry then becomes one line with the class and the component field next to each other, which is the relation a reviewer needs to verify. The null check cannot be forgotten for a sixth entry either, because there is no way to add one through that method without it.

I considered a loop over parallel arrays of classes and providers, or a varargs call, and rejected both. They separate the class from its provider again, and they would read every component field before checking the first one. Map.of is no good here either, since it gives no iteration order, and the present LinkedHashMap keeps MainViewModel first and ActiveDevicesViewModel last. I keep that order and the expected size of 5.

For the session part, I move the wiring into a method that takes the AppComponent and returns the ViewModelProvider. I stop there and leave the InstanceProvider.of call in provide(), directly on the assignment to activeDevicesViewModelProvider. The declared type of that field belongs to the subcomponent, and returning a plain Provider from the helper would only be safe if the field is declared that broadly, which I would have to check. Keeping the same expression on the right-hand side avoids the question. The argument order of ViewModelDependencies, with terminateOtherSessionsUseCase before terminateSessionUseCase, is carried over as it stands.

The ordering rule between the two fields remains, but it becomes easier to see. The map method receives the active devices provider as a parameter, and provide() passes it from the field it has just assigned. If someone moved that assignment below the map call, the field would presumably still be null and the check would reject it at once. The header comment says that the map reads the value back itself, so I reword it to say that provide() hands it over. The comment about the fragments moves along with the factory assignment and no longer says "put above", since the puts now live elsewhere.

Take an ordinary component where all four app-wide providers are set. Today the map ends up with MainViewModel, AutofillViewModel, AddAddressViewModel, EditAddressViewModel and ActiveDevicesViewModel, in that order, and the last value is the very object held in subcomponent.activeDevicesViewModelProvider. Afterwards the five keys, their order and that identity are the same. Now suppose component.addAddressViewModelProvider is null. Today two entries go in, and then the check on tabsViewModelProvider throws a NullPointerException with the message "provider". Afterwards the same two entries go in and the third call throws the same exception with the same text. The only difference is in the stack trace, which gains the helper frames; the frame of the map method still points at the line of the offending entry.

I leave the capacity local alone. Nothing in the lines around it reads it, but it touches ProviderMap, and whether that access matters is a separate question from how this method is laid out. The new methods are private and static, because they need only the arguments they are given, so nothing is added for other classes to call.

A test should pin the pairing rather than the layout. With distinct providers on the component, it should check that each of the five classes maps to its own provider, that iteration follows the order above, and that the ActiveDevicesViewModel entry is the same instance as the subcomponent field. A second case should leave one app-wide provider null and expect the NullPointerException with "provider" from provide(). Two successive calls should also still give two separate subcomponents.

@@ -3,8 +3,9 @@
  * fields. Three session use cases share the app component's session data source and dispatcher
  * providers. With a new mapper, they feed one set of view model dependencies. The resulting view
  * model provider is keyed into a map after the four app-wide view models, and the map becomes the
- * subcomponent's factory provider. The activeDevicesViewModelProvider assignment must come before
- * the map is built, because the map reads it back from the subcomponent.
+ * subcomponent's factory provider. provide() only fills the two fields; the session wiring and the
+ * map each have a method of their own. The activeDevicesViewModelProvider assignment must come
+ * before the map is built, because provide() hands that field's value over to the map.
  */
 package app.di10;
 
@@ -40,6 +41,17 @@
     public final ActiveDevicesSubcomponent provide() {
         ActiveDevicesSubcomponent subcomponent = new ActiveDevicesSubcomponent();
         AppComponent component = this.appComponent;
+        subcomponent.activeDevicesViewModelProvider = InstanceProvider.of(createActiveDevicesViewModelFactory(component));
+        // Read back from the subcomponent, so the map holds the same provider assigned above.
+        LinkedHashMap viewModelProviders = createViewModelProviders(component, subcomponent.activeDevicesViewModelProvider);
+        // Every fragment bound by this subcomponent gets its factory from this map; only the five
+        // classes keyed in it have providers.
+        subcomponent.viewModelFactoryProvider = ApiListenerFactory.create(new MapFactory(viewModelProviders));
+        return subcomponent;
+    }
+
+    // Wires the session use cases and a new mapper into the active devices view model.
+    private static ViewModelProvider createActiveDevicesViewModelFactory(AppComponent component) {
         Provider sessionRepository = component.sessionDataSourceProvider;
         AppComponent.ContextOwnerProvider dispatcher = component.dispatcherProvider;
         // The three use cases get the same two providers; only their classes differ.
@@ -52,33 +64,28 @@
         Provider mapperFactory = InstanceProvider.of(mapper);
         // The dependencies take the terminate-others use case before the terminate-one use case,
         // the reverse of the order in which they were created.
-        ViewModelProvider viewModelFactory = new ViewModelProvider(0, new ViewModelDependencies(getActiveSessionsUseCase, terminateOtherSessionsUseCase, terminateSessionUseCase, mapperFactory));
-        subcomponent.activeDevicesViewModelProvider = InstanceProvider.of(viewModelFactory);
+        return new ViewModelProvider(0, new ViewModelDependencies(getActiveSessionsUseCase, terminateOtherSessionsUseCase, terminateSessionUseCase, mapperFactory));
+    }
+
+    // The four app-wide view models come first, then the one that belongs to this subcomponent.
+    private static LinkedHashMap createViewModelProviders(AppComponent component, Provider activeDevicesViewModelProvider) {
         int capacity = ProviderMap.defaultCapacity;
         // Each ViewModel class is keyed to its provider for the shared factory.
         LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         // Five entries follow, matching the expected size of 5. Each provider is null-checked
         // before it goes in, so a missing one throws NullPointerException with the message
         // "provider" here rather than when a view model is looked up.
-        Provider mainViewModelProvider = component.mainViewModelProvider;
-        Preconditions.checkNotNull(mainViewModelProvider, "provider");
-        map.put(MainViewModel.class, mainViewModelProvider);
-        Provider homeViewModelProvider = component.autofillViewModelProvider;
-        Preconditions.checkNotNull(homeViewModelProvider, "provider");
-        map.put(AutofillViewModel.class, homeViewModelProvider);
-        Provider tabsViewModelProvider = component.addAddressViewModelProvider;
-        Preconditions.checkNotNull(tabsViewModelProvider, "provider");
-        map.put(AddAddressViewModel.class, tabsViewModelProvider);
-        Provider toolbarViewModelProvider = component.editAddressViewModelProvider;
-        Preconditions.checkNotNull(toolbarViewModelProvider, "provider");
-        map.put(EditAddressViewModel.class, toolbarViewModelProvider);
-        // Read back from the subcomponent, so the map holds the same provider assigned above.
-        Provider activeDevicesViewModelProvider = subcomponent.activeDevicesViewModelProvider;
-        Preconditions.checkNotNull(activeDevicesViewModelProvider, "provider");
-        map.put(ActiveDevicesViewModel.class, activeDevicesViewModelProvider);
-        // Every fragment bound by this subcomponent gets its factory from this map; only the five
-        // classes put above have providers in it.
-        subcomponent.viewModelFactoryProvider = ApiListenerFactory.create(new MapFactory(map));
-        return subcomponent;
+        putViewModelProvider(map, MainViewModel.class, component.mainViewModelProvider);
+        putViewModelProvider(map, AutofillViewModel.class, component.autofillViewModelProvider);
+        putViewModelProvider(map, AddAddressViewModel.class, component.addAddressViewModelProvider);
+        putViewModelProvider(map, EditAddressViewModel.class, component.editAddressViewModelProvider);
+        putViewModelProvider(map, ActiveDevicesViewModel.class, activeDevicesViewModelProvider);
+        return map;
+    }
+
+    // Checks and adds one entry, so that a class and its provider always stand on the same line.
+    private static void putViewModelProvider(LinkedHashMap map, Class viewModelClass, Provider viewModelProvider) {
+        Preconditions.checkNotNull(viewModelProvider, "provider");
+        map.put(viewModelClass, viewModelProvider);
     }
 }
